The campaign row scrolls horizontally, but nothing on screen says so. When the tiles happen to end near the edge of the row, the remaining campaigns are easy to miss, and a row that reopens part-way along gives no hint of how much lies on either side.

Show a small, unobtrusive position indicator in the empty space under the tiles, reflecting how much of the row is visible and how far it is scrolled. It should appear only when there is something to scroll, follow right-to-left layouts, and leave the row's size and scrolling as they are.

The campaign row is a `Row` whose modifier chain takes its width from `IntrinsicSize.Min`, then applies `horizontalScroll(scrollState)` and then the padding. That gives working scrolling, but `horizontalScroll` draws nothing of its own. The only visual hint that more campaigns exist is a tile cut off by the edge, and whether a tile is cut off depends on how the tile widths happen to add up.

The header comment adds a second reason. The row reopens at the offset where it was left, so a user can arrive in the middle of the list without having scrolled on this visit. In that state there may be campaigns on both sides, and the present row shows neither how many pixels are hidden before the viewport nor how many are hidden after it.

All the information I need is already in `scrollState`. Its `value` is the current offset and its `maxValue` is the largest possible offset, which is the content width minus the viewport width. If I also know the viewport width, I can compute both the visible share of the content and the position within it, so neither the model nor the callers have to supply anything new.

The first alternative I consider is a row of dots, one per campaign. It needs a rule for which tile counts as current, and the tiles here are laid out by content rather than by page, so that rule would be arbitrary. A long campaign list would also produce a dot row that could outgrow the viewport. A short track with a thumb has a fixed size and describes exactly what the scroll state knows.

The second alternative is to place a separate composable below the `Row` or over it. Below would make the whole component taller and push down whatever the host screen puts under it. Over it would work, but it would still have to learn the viewport width from somewhere. A drawing modifier on the `Row` itself avoids both problems, because it takes part in neither measurement nor pointer input.

The position in the modifier chain matters. I put `campaignScrollIndicator` after `width(IntrinsicSize.Min)` and before `horizontalScroll`. At that point `size.width` in the draw scope is the width of the viewport, and the drawing is fixed to the viewport. If it came after `horizontalScroll`, it would be measured with the whole content and would slide away together with the tiles.

There is already room for it. The padding leaves 16 dp under the tiles, and I centre a 3 dp thick bar in that strip, so 6.5 dp remain above it and below it. The padding value and the vertical position of the bar must agree, so I give the 16 dp a name, `RowBottomInset`, and use it in both places. The padding keeps its present value, so the row's height does not change.

The geometry goes into a plain function, `campaignIndicatorThumb`, which takes numbers and returns the thumb's start and width, or null when `maxScrollOffset` is zero or less. Take a viewport of 360 px, a maximum offset of 1080 px and a track of 64 px. Today the screen looks the same at offset 540 as at any other offset, apart from the tiles themselves. With the new function the visible fraction is 360 / 1440, which is 0.25, so the thumb is 16 px wide. At offset 540 it starts 24 px into the track, and at offset 1080 it starts at 48 px and touches the end.

A long list needs a lower bound on the thumb. With the same viewport and a maximum offset of 3240 px, the visible fraction is 0.1 and the raw thumb width would be 6.4 px, which is hard to see. With a minimum of 12 px the thumb becomes 12 px wide, and because the travel is computed from the final width, it still ends exactly at 52 + 12 = 64 px. I apply the minimum first and the track width last, since `coerceIn` would throw if an extremely narrow row made the track shorter than the minimum.

Whether to show the indicator has to follow from the scroll range and not from the number of campaigns. The row's width is its minimum intrinsic width, capped by the available space, so even a short list could be scrollable if its content is laid out wider than that minimum. Conversely, several narrow tiles may fit completely. Checking `maxScrollOffset <= 0` covers both cases as well as an empty campaign list, where only the padding is left and there is nothing to scroll.

Right-to-left layouts need one explicit step. In such a layout `horizontalScroll` counts its offset from the right edge, while drawing coordinates always start at the left. In the 360 px example the track begins at 148 px. At offset 0 the thumb therefore belongs at 148 px in a left-to-right layout, but at 196 px in a right-to-left one. I mirror the thumb inside the track depending on `layoutDirection`, and the track itself is centred, so it needs no such treatment.

I read `value` and `maxValue` inside the `drawWithContent` lambda. Compose then registers those reads with the draw phase, so scrolling only redraws the indicator and does not cause a recomposition of the row on every pixel. It also means that if the content width changes later, probably when an image arrives, the new `maxValue` triggers a redraw with the right proportions. Nothing here writes to the scroll state, so the remembered offset is not affected.

For the colour I use `MaterialTheme.colors.onBackground` with two alpha values, a faint one for the track and a stronger one for the thumb. The tile's own colours are chosen to work with each other, not against the screen behind the row, so they could vanish there. It still has to be checked that the hosting screens set a theme whose `onBackground` suits their background, although that is probably so.

Tests can pin down `campaignIndicatorThumb` without any UI. They should cover a null result for a maximum offset of 0, the 16 px thumb at the starts 0, 24 and 48 px from the example, the 12 px minimum with its end still at 64 px, and a track narrower than the minimum thumb. A UI test or a screenshot in both layout directions should confirm that the bar stays centred while the tiles move, and that the row keeps its height.

@@ -2,13 +2,16 @@
  * Renders a horizontally scrolling row of campaign tiles, one per entry in the model's campaign
  * list, in list order. ElteBex reads its starting scroll offset from the view model's
  * SavedStateHandle under a key built from campaignKey, then writes every new offset back under
- * that key, so the row reopens where it was left. Each CampaignTile is a fixed-height clickable
+ * that key, so the row reopens where it was left. While the row can scroll, a small indicator in
+ * the space under the tiles shows the visible share and the position. Each CampaignTile is a
+ * fixed-height clickable
  * surface that passes its own model to the listener and stacks an image above a centered title.
  * ImageFromUrl loads the image with Glide and shows one shared placeholder both while loading and
  * on failure.
  */
 package eltebex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,9 +35,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.offer.CampaignItemListener
 import app.resources.ResourceIds
@@ -82,12 +92,19 @@
         Row(
             modifier = Modifier
                 .width(IntrinsicSize.Min)
+                // Placed before horizontalScroll, so the indicator is sized by the viewport and
+                // stays in place while the tiles move.
+                .campaignScrollIndicator(
+                    scrollState = scrollState,
+                    trackColor = MaterialTheme.colors.onBackground.copy(alpha = 0.12f),
+                    thumbColor = MaterialTheme.colors.onBackground.copy(alpha = 0.6f),
+                )
                 .horizontalScroll(scrollState)
                 .padding(
                     start = 16.dp,
                     top = 1.dp,
                     end = 16.dp,
-                    bottom = 16.dp,
+                    bottom = RowBottomInset,
                 ),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
@@ -102,6 +119,81 @@
             }
         }
     }
+}
+
+// The free space under the tiles; the scroll indicator is centered in it.
+private val RowBottomInset = 16.dp
+private val IndicatorTrackWidth = 64.dp
+private val IndicatorMinThumbWidth = 12.dp
+private val IndicatorThickness = 3.dp
+
+// Start and width of the indicator's thumb in pixels, measured from the start of its track.
+internal data class CampaignIndicatorThumb(val start: Float, val width: Float)
+
+// Returns null when the row has nothing to scroll and therefore needs no indicator.
+internal fun campaignIndicatorThumb(
+    viewportWidth: Float,
+    scrollOffset: Int,
+    maxScrollOffset: Int,
+    trackWidth: Float,
+    minThumbWidth: Float,
+): CampaignIndicatorThumb? {
+    if (maxScrollOffset <= 0) return null
+
+    // The content is as wide as the viewport plus everything that can be scrolled into it.
+    val visibleFraction = viewportWidth / (viewportWidth + maxScrollOffset)
+    // The track width is applied last, so it wins if the track is shorter than the minimum.
+    val thumbWidth = (trackWidth * visibleFraction)
+        .coerceAtLeast(minThumbWidth)
+        .coerceAtMost(trackWidth)
+    val scrolledFraction = scrollOffset.toFloat() / maxScrollOffset
+    return CampaignIndicatorThumb(
+        start = (trackWidth - thumbWidth) * scrolledFraction,
+        width = thumbWidth,
+    )
+}
+
+// The scroll state is read only while drawing, so scrolling redraws the indicator without
+// recomposing the row.
+private fun Modifier.campaignScrollIndicator(
+    scrollState: ScrollState,
+    trackColor: Color,
+    thumbColor: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val trackWidth = IndicatorTrackWidth.toPx().coerceAtMost(size.width)
+    val thumb = campaignIndicatorThumb(
+        viewportWidth = size.width,
+        scrollOffset = scrollState.value,
+        maxScrollOffset = scrollState.maxValue,
+        trackWidth = trackWidth,
+        minThumbWidth = IndicatorMinThumbWidth.toPx(),
+    ) ?: return@drawWithContent
+
+    val thickness = IndicatorThickness.toPx()
+    val cornerRadius = CornerRadius(thickness / 2)
+    val top = size.height - (RowBottomInset.toPx() + thickness) / 2
+    val trackLeft = (size.width - trackWidth) / 2
+    // Offsets count from the right edge in right-to-left layouts, so the thumb is mirrored there.
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        trackLeft + thumb.start
+    } else {
+        trackLeft + trackWidth - thumb.width - thumb.start
+    }
+
+    drawRoundRect(
+        color = trackColor,
+        topLeft = Offset(trackLeft, top),
+        size = Size(trackWidth, thickness),
+        cornerRadius = cornerRadius,
+    )
+    drawRoundRect(
+        color = thumbColor,
+        topLeft = Offset(thumbLeft, top),
+        size = Size(thumb.width, thickness),
+        cornerRadius = cornerRadius,
+    )
 }
 
 @Composable
